BarView accepts a barisScroll attribute, but turning it on changes nothing. A wide range of x values is always squeezed into one screen by coarsening the ticks, so close bars run together and are hard to tap.

When barisScroll is true, a wide chart should keep finer ticks at a readable spacing. It should move sideways by drag and fling while the y axis stays put. Taps must still select the bar under the finger, its caption must stay readable beside the axis, and new data should show from the start. Charts without the attribute must look and behave as they do now.

The scrolling option exists in name only. The scrollable field defaults to false, layout pins contentStartX to axisX, and the touch handler knows only ACTION_DOWN and ACTION_UP, so no finger movement can ever shift the content. Some groundwork is there, though: layout also computes a contentEndX and an originX, which read like the two limits of a horizontal pan, and ACTION_DOWN already stores touchDownX. The job is to give those values a purpose.

Panning alone would be pointless, because setValue makes every chart fit. It halves cuCount and doubles xScale until at most 7 gaps remain, then divides the screen width less 85dp by the number of gaps. The content is always about one screen wide, so there is nothing to pan to. The option has to influence tick density and tick spacing as well as touch.

Take snapped ends of 1 and 10. That is 18 half-unit gaps, which become 9 and then 4, with xScale going from 0.5 to 2 and ticks at 1, 3, 5, 7, 9 and 11. If the width term is 825 px, five gaps give a barStep of 165 px for two whole units. Bars at 4.0 and 4.1 then sit about 8 px apart, which no fingertip can separate.

With scrolling on, the gap limit becomes 60, so the same 18 gaps skip the halving loop and the ticks stay at 0.5. That makes about twenty gaps, and 825 px over twenty is 41 px, which I raise to a floor of 50dp, or 150 px at density 3. The same two bars are now 30 px apart. A range that needs only a few gaps still divides the screen as before, because the floor only ever raises the step.

I keep a limit instead of dropping the halving altogether. The number of ticks follows the data range, and a range in the thousands would otherwise create thousands of labels to measure on every frame and a strip nobody wants to drag through. Sixty gaps at the 50dp floor is roughly 3000dp of content, which is long but still navigable. The loop is unchanged apart from reading its limit from a local, so a chart that does not scroll compares against 7 exactly as today.

For the movement itself I shift contentStartX instead of calling the view's own scrollTo. scrollTo would carry the y axis and its labels away with the bars. Bars, x ticks and the tap lookup all derive their pixel positions from contentStartX, so moving that one value keeps drawing and hit testing in agreement. In the worked example beside the tap lookup a bar lies at contentStartX + 224. With the axis at 77 it is drawn at 301, and after a 200 px pan both the drawing and the lookup put it at 101.

What needs care is the content that slides past the axis. After 300 px the same bar would be at 1, on top of the y labels. I treat a bar as present only while its x lies between axisX and the view's right edge, and I apply that rule both when drawing and when looking up a tap, so an invisible bar cannot be selected through the labels. When scrolling is off the rule always passes, which keeps the fixed chart's output as it is.

The selected bar's caption needs one adjustment. It is placed to the left of the marker, at selectedX less the text width and 10dp. Panning can bring a selected bar right up to the axis, where that text would cover the y labels. On a scrollable chart I move the caption to the right of the marker when its left edge would cross axisX. A selected bar that has gone out of the window draws neither marker nor caption, but the selection is kept and shows again when the bar returns.

The present contentEndX reserves a tenth of the plot width after the last tick. The x unit text starts 4dp plus half its own width beyond that tick, so on a narrow view it could be cut off. I measure the text and reserve one and a half widths plus 8dp. With a 1080 px view, an axis at 100, twenty gaps of 150 px, a 72 px unit and density 3, the tail is 132 px and contentEndX is -2052, so the content travels 2152 px. If the content already fits, contentEndX equals originX and a drag does nothing.

The range has to be worked out in two places. setValue can change the ticks and barStep long after layout, while layout can move the axis. I put the calculation in one method that first notes how far the content has been moved from the old originX, then applies that distance to the new one, so a resize keeps the reader's place. New data goes back to the start and stops any fling, including when the list is empty, since an old offset means nothing on a new axis.

On the touch side, unless the touch stops a running fling, a drag starts only once the finger passes the platform's touch slop and only if there is overflow. At that point the parent is asked not to intercept. Releasing a drag flings and selects nothing, and a touch that stops a running fling doesn't select either. A gesture below the slop still reaches selectBarAt. Charts that don't scroll, or that fit, keep selecting on every release. When fingers come and go I reset the last touch position, otherwise the content would jump by the distance between them.

I considered GestureDetector, which reports scrolls and flings ready made. Its idea of a tap is narrower than the present rule, where every release goes to selectBarAt, so I would end up keeping both paths. VelocityTracker and OverScroller slot into the existing switch with less disturbance. I also report the horizontal scroll offset and range, which lets a paging parent ask whether the chart can still move before it takes the gesture. Both add zero when scrolling is off.

A content page in the app holds a BarView through its generated binding. Nothing public changes its signature, so that binding is unaffected. What still has to be checked is whether any layout already sets barisScroll to true, because such a chart has looked fixed until now and would start to scroll. That is what the attribute promises, but whoever owns the screen should know.

Tests should pin down four things. Without the attribute, a 1 to 10 range still yields the six ticks above. With it, the ticks stay half a unit apart and the step is at least 50dp. A drag far beyond either end leaves contentStartX exactly at originX or contentEndX. Finally, after a pan, a tap on a bar's new position selects it, while a tap on the y labels selects nothing.

@@ -18,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.valrovo.corelib.R;
 import com.valrovo.corelib.util.DensityUtil;
@@ -38,11 +41,24 @@
     private int barColor = 0xFF02BBB7;
     /**
      * Pixels between neighbouring x ticks. setValue replaces this default with the width term
-     * divided by the number of tick gaps, e.g. 840 px over 6 gaps gives 140.
+     * divided by the number of tick gaps, e.g. 840 px over 6 gaps gives 140. A scrollable chart
+     * never goes below minScrollStep.
      */
     private int barStep = dp(50);  //柱形的间隔
     private int backgroundColor = Color.WHITE;
+    /**
+     * Set by barisScroll. A scrollable chart keeps finer x ticks at a readable spacing and lets the
+     * content move sideways behind a fixed y axis; otherwise everything is fitted to the screen.
+     */
     private boolean scrollable = false;
+    private final int minScrollStep = dp(50);  //可滑动时刻度的最小间隔
+
+    //不可滑动时x轴最多的刻度间隔数
+    private static final int MAX_FIXED_GAPS = 7;
+    //可滑动时x轴最多的刻度间隔数
+    private static final int MAX_SCROLL_GAPS = 60;
+    //X轴的单位
+    private static final String X_UNIT = "数值";
 
     private Paint linePaint;
     private Paint textPaint;
@@ -70,12 +86,24 @@
      */
     private int axisY;
 
+    /**
+     * Pixel x of the first x tick. Scrolling moves it between contentEndX, where the end of the
+     * chart is in view, and originX, where the start is. Bars, x ticks and taps all follow it.
+     */
     private float contentStartX; //内容绘制的起始点
     private float contentEndX;
     private float originX;
 
     private Rect maxLabelRect;   //标签尺寸，用来计算最大标签尺寸
     private float touchDownX;
+    private float lastTouchX;    //上一次触摸的横坐标
+    private boolean dragging = false;  //是否正在拖动
+
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;  //only held during a gesture on a scrollable chart
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private int selectedIndex = 0; //当前选中的索引,0则为没有选中
     private float xScale = 0.5f;  //x轴每个刻度对应数值
@@ -94,6 +122,7 @@
         // The paints copy colours and sizes when they are built, so the attributes must be read
         // first.
         initPaints();
+        initScrolling(context);
     }
 
     /**
@@ -138,6 +167,7 @@
         // With no data the x ticks stay empty, so drawBarChart draws nothing while the axes still
         // draw.
         if (arrays.isEmpty()) {
+            rewindContent();
             invalidate();
             return;
         }
@@ -164,10 +194,14 @@
         int cuCount = (int) ((cuLast - cuFirst) / (xIndicatorStep / 2.0));   //x轴刻度个数
         xScale = (xIndicatorStep / 2.0f);   //记录每个刻度所占的值
 
-        // Halves the gap count and doubles xScale until at most 7 gaps remain. E.g. 1 to 10 gives
-        // 18, then 9, then 4 gaps, with ticks 1,3,5,7,9,11. The extra tick at cuCount + 1 keeps
-        // the last tick at or past cuLast despite the integer halving.
-        if (cuCount > 7) {
+        // A scrollable chart has room for many more ticks, but still needs a limit so that a huge
+        // range does not turn into an endless strip.
+        int maxGaps = scrollable ? MAX_SCROLL_GAPS : MAX_FIXED_GAPS;
+
+        // Halves the gap count and doubles xScale until at most maxGaps gaps remain. E.g. with a
+        // limit of 7, 1 to 10 gives 18, then 9, then 4 gaps, with ticks 1,3,5,7,9,11. The extra
+        // tick at cuCount + 1 keeps the last tick at or past cuLast despite the integer halving.
+        if (cuCount > maxGaps) {
             do {
                 cuCount = cuCount / 2;
                 xScale = 2 * xScale;   //继续放大刻度值 让刻度倍数变大以显示
@@ -176,7 +210,7 @@
                 for (int i = 1; i <= cuCount + 1; i++) {
                     xValues.add(i * xScale + cuFirst);
                 }
-            } while (cuCount > 7);  //此循环是手动将刻度显示放大 让放大数循环翻倍
+            } while (cuCount > maxGaps);  //此循环是手动将刻度显示放大 让放大数循环翻倍
         } else {  //小于则为刻度值外 多显示两个小刻度
             // Here ticks step by 0.5, with one extra tick before cuFirst when it stays
             // non-negative. E.g. 5.3 to 6.7 gives 4.5,5,…,7.5, and that leading tick becomes the
@@ -191,6 +225,11 @@
         }
 
         barStep = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dpToPx(85)) * (1.0) / (xValues.size() - 1));   //屏宽-x轴距离后 除x轴展示数除了第一数量，则一条柱形图占屏宽度
+        if (scrollable) {
+            // Few ticks still fill the screen; many ticks run past its edge and are scrolled to.
+            barStep = Math.max(barStep, minScrollStep);
+        }
+        rewindContent();
         invalidate();
     }
 
@@ -213,6 +252,9 @@
             // pixels per tick. E.g. min 4.5, x 5.3, xScale 0.5 and barStep 140 give 1.6 ticks, so
             // contentStartX + 224.
             float actualX = contentStartX + barStep * ((xAxis - min) / xScale);
+            if (!isWithinPlot(actualX)) {  //滑出可见区域的柱形不可选中
+                continue;
+            }
             if (wantedXValue >= actualX - chartTouchPrecision && wantedXValue <= actualX + chartTouchPrecision && selectedIndex != i + 1) {  //选中柱形
                 selectedIndex = i + 1;
                 invalidate();
@@ -251,6 +293,11 @@
             int yAxis = dataItem.getyValue();
             Logger.verbose("barview x:" + xAxis + "........yAxis:" + yAxis);
             float actualX = contentStartX + barStep * ((xAxis - min) / xScale);
+            // A bar scrolled out of the plot is skipped before the selection check, so its marker
+            // and caption disappear with it.
+            if (!isWithinPlot(actualX)) {
+                continue;
+            }
             // The bar top is the value's share of 80% of axisY, relative to the top y tick. E.g.
             // axisY 500, top tick 80 and value 40 give 500 − 400·0.5 = 300.
             float actualY = axisY - axisY * BOTTOM_RATIO * yAxis / yValues.get(yValues.size() - 1);
@@ -281,8 +328,15 @@
             // The first line's right edge ends 10dp left of the marker, 22dp below the top grid
             // line, and the second line sits 40dp below it. The second line reuses the first
             // line's width, so both start at the same x.
-            canvas.drawText(contente, selectedX - r.width() - dp(10), axisY - (yValues.size() - 1) * step + axisStrokeWidth / 2 + dp(22), barPaint);
-            canvas.drawText(broen, selectedX - r.width() - dp(10), axisY - (yValues.size() - 1) * step + axisStrokeWidth / 2 + dp(40), barPaint);
+            float captionX = selectedX - r.width() - dp(10);
+            // Scrolling can bring any bar up to the y axis, where the caption would cover the
+            // labels, so there it moves to the right of the marker.
+            if (scrollable && captionX < axisX) {
+                captionX = selectedX + dp(10);
+            }
+            float topLine = axisY - (yValues.size() - 1) * step + axisStrokeWidth / 2;
+            canvas.drawText(contente, captionX, topLine + dp(22), barPaint);
+            canvas.drawText(broen, captionX, topLine + dp(40), barPaint);
         }
     }
 
@@ -329,7 +383,7 @@
                 canvas.drawText(xVal, 0, xVal.length(), x - rect.width() / 2, axisY + axisStrokeWidth + dp(7) + rect.height(), textPaint);
             }
         }
-        String xUnit = "数值";
+        String xUnit = X_UNIT;
         Rect rect = measureText(xUnit, textPaint);
         canvas.drawText(xUnit, 0, xUnit.length(), contentStartX + barStep * (xValues.size() - 1) + dp(4) + rect.width() / 2, axisY + axisStrokeWidth + dp(3) + rect.height(), textPaint);
     }
@@ -449,9 +503,7 @@
             }
             //X轴所在纵坐标
             axisY = (int) (viewHeight - padding - yValueMax - padding - axisStrokeWidth);
-            contentStartX = axisX;
-            contentEndX = viewWidth - (viewWidth - axisX) * 0.1f - barStep * (xValues.size() - 1);
-            originX = contentStartX;
+            updateScrollRange();
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -463,14 +515,155 @@
         if (disableTouch) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        if (scrollable) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                lastTouchX = touchDownX;
+                // A touch that stops a running fling belongs to the scroll, so its release must
+                // not select a bar.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 is the one followed. When it lifts, the next one takes its
+                // place, and the content must not jump by the distance between them.
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                selectBarAt(event);
+                if (dragging) {
+                    startFling();
+                } else {
+                    selectBarAt(event);
+                }
+                endDrag();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         return true;
     }
+
+    private void initScrolling(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Recomputes how far the content can move, from the axis position, the view width and the
+     * ticks. The distance already scrolled is kept as far as the new range allows. When the chart
+     * fits or is not scrollable, both limits are axisX.
+     */
+    private void updateScrollRange() {
+        float scrolled = originX - contentStartX;
+        originX = axisX;
+        contentEndX = originX;
+        if (scrollable && xValues.size() > 1) {
+            // drawAxes starts the unit 4dp plus half its width after the last tick, so this tail
+            // leaves it fully visible with a small gap at the end.
+            float tail = dp(8) + measureText(X_UNIT, textPaint).width() * 1.5f;
+            contentEndX = Math.min(originX, viewWidth - tail - barStep * (xValues.size() - 1));
+        }
+        contentStartX = clampStart(originX - scrolled);
+    }
+
+    /**
+     * Shows the chart from its first tick again; used when the data changes, because an old offset
+     * has no meaning on new ticks.
+     */
+    private void rewindContent() {
+        scroller.forceFinished(true);
+        contentStartX = originX;
+        updateScrollRange();
+    }
+
+    private float clampStart(float start) {
+        return Math.max(contentEndX, Math.min(originX, start));
+    }
+
+    /**
+     * Whether a bar at this pixel x is shown. Only scrolling can carry a bar behind the y axis or
+     * past the right edge, so a fixed chart shows them all.
+     */
+    private boolean isWithinPlot(float x) {
+        return !scrollable || (x >= axisX && x <= viewWidth);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        //拖动开始后 不让父容器拦截
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        // Without overflow no drag starts, so the parent keeps the gesture and a release still
+        // selects.
+        if (!dragging && contentEndX < originX && Math.abs(x - touchDownX) > touchSlop) {
+            startDrag();
+        }
+        if (dragging) {
+            contentStartX = clampStart(contentStartX + x - lastTouchX);
+            invalidate();
+        }
+        lastTouchX = x;
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling((int) contentStartX, 0, (int) velocity, 0, (int) contentEndX, (int) originX, 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each draw, so the new position is used by the onDraw that follows.
+        if (scroller.computeScrollOffset()) {
+            contentStartX = clampStart(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Together with computeHorizontalScrollRange this lets a paging parent find out, through
+     * canScrollHorizontally, whether the chart can still move. Both add 0 when nothing scrolls.
+     */
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return super.computeHorizontalScrollOffset() + (int) (originX - contentStartX);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return super.computeHorizontalScrollRange() + (int) (originX - contentEndX);
+    }
 }
